The game activity tests leave three gaps. The input test only counts five injected lines in total, so one event injected twice would hide another that never reached the player. The lifecycle test says only one of two trim-memory levels reaches the player, but it does not say which one. Window focus is only checked when it is lost, never when it comes back.

The tests should check each input event on its own and pin which trim level counts as low memory. They should also check that regaining focus reaches the player, without loosening any existing check.

The input test dispatches five events: key down, key up, a multi-character key event, a touch down and a generic scroll. It then asserts that unity() holds five lines and that each line starts with "injectEvent". That proves the total and the kind of every line. It does not prove that each event produced its own line.

Suppose the touch path injected the event twice and the generic-motion path dropped the scroll. The log would still hold five lines starting with "injectEvent" and the test would pass. The sum hides a mismatch in the parts. Checking the events one at a time closes this gap: every dispatch then has to yield exactly one line.

To keep that readable I want a small helper. It clears ShadowLog, runs one action and returns what unity() reports afterwards. It takes a Runnable and returns List<String>. unity() is probably declared as List<String> in the launched-game base class, since it is compared with Arrays.asList and asked for size(). That still has to be checked, but it is the natural type. A second helper asserts that the returned list has exactly one entry and that the entry starts with "injectEvent". The list goes into the failure message, so a double injection shows both lines.

I considered changing the existing input test to check each event. That would replace the combined count, and I would rather keep it. A new test, eachInputEventIsInjectedExactlyOnce, dispatches the same five kinds of event, each inside its own unityDuring call. The old test stays untouched and the new one adds the stricter per-event rule.

For the example above, the current test sees five injectEvent lines and passes. In the new test, the touch dispatch returns a two-line list, so the size check fails with 1 expected and 2 actual. The scroll dispatch would return an empty list and fail the same way. If every path injects once, each call returns a single-element list such as one "injectEvent…" line, and the test passes.

The memory check has a similar weakness. The lifecycle test sends onLowMemory, then onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE, then with TRIM_MEMORY_RUNNING_CRITICAL. It expects two "lowMemory" lines in total, and its comment says only one of the two trim levels counts. Because the calls run back to back, the expectation holds whichever level is the one that counts. The test does not settle which level triggers lowMemory.

The critical level is the more severe of the two. If the activity used a "this level or worse" rule, moderate would bring critical along and three lowMemory lines would appear. So the combined expectation rules out only that both levels count; it does not imply that critical is the level that counts. I want that stated directly.

The new memory test clears the log and sends the moderate level alone, then asserts unity() is empty. It then sends the critical level and asserts unity() equals a list holding only "lowMemory". Today the lifecycle test would accept an activity that forwarded moderate and ignored critical. The new test rejects it, because the first assertion finds a "lowMemory" line after moderate. The lifecycle test keeps its exact sequence unchanged.

Focus is the third gap. The lifecycle test loses window focus and expects "windowFocusChanged(false)". Nothing checks that regaining focus is passed on, although the game needs that to resume input and audio. The new test calls controller.windowFocusChanged(false) and then windowFocusChanged(true). It expects exactly "windowFocusChanged(false)" and then "windowFocusChanged(true)", following the format the existing expectation already uses. Losing focus first means the true call is a real change even if the activity somehow ignored repeats. Starting from a cleared log keeps launch lines such as "start" and "resume" out of the comparison.

Only java.util.List needs a new import; Runnable comes from java.lang. The class comment at the top describes what the checks cover, so I extend it. It will say that input events are checked one by one and that the trim level which counts as low memory is pinned. No existing assertion is removed or weakened. No name other code might rely on changes: activity, controller and unity() are used exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Checks that GameActivity, once launched, puts the Unity player on screen and readies every ad
  * source and game services. It also checks that lifecycle, memory, configuration and input events
- * are passed on to the player. Each check reads what reached Unity from the lines logged under tag
+ * are passed on to the player, input events one at a time, and that only the critical trim level
+ * counts as low memory. Each check reads what reached Unity from the lines logged under tag
  * UnityPlayer.
  */
 package com.beltatix.unity;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -69,6 +71,26 @@
     }
 
     @Test
+    public void onlyCriticalTrimMemoryReachesThePlayerAsLowMemory() {
+        ShadowLog.clear();
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
+        // A moderate trim level alone must not make the player release memory.
+        assertTrue(unity().toString(), unity().isEmpty());
+
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(Arrays.asList("lowMemory"), unity());
+    }
+
+    @Test
+    public void regainedWindowFocusReachesThePlayer() {
+        ShadowLog.clear();
+        // Focus is lost first, so that regaining it is a real change.
+        controller.windowFocusChanged(false);
+        controller.windowFocusChanged(true);
+        assertEquals(Arrays.asList("windowFocusChanged(false)", "windowFocusChanged(true)"), unity());
+    }
+
+    @Test
     public void inputIsInjectedIntoThePlayer() {
         long now = SystemClock.uptimeMillis();
         ShadowLog.clear();
@@ -87,4 +109,32 @@
             assertTrue(line, line.startsWith("injectEvent"));
         }
     }
+
+    @Test
+    public void eachInputEventIsInjectedExactlyOnce() {
+        final long now = SystemClock.uptimeMillis();
+        // Checked one event at a time, so that one event injected twice cannot hide another that
+        // is not injected at all.
+        assertInjectedOnce(unityDuring(() -> activity.dispatchKeyEvent(
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A))));
+        assertInjectedOnce(unityDuring(() -> activity.dispatchKeyEvent(
+                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A))));
+        assertInjectedOnce(unityDuring(() -> activity.dispatchKeyEvent(new KeyEvent(now, "ab", 0, 0))));
+        assertInjectedOnce(unityDuring(() -> activity.dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0))));
+        assertInjectedOnce(unityDuring(() -> activity.dispatchGenericMotionEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_SCROLL, 1, 1, 0))));
+    }
+
+    /** Clears the log, runs the action and returns what reached Unity while it ran. */
+    private List<String> unityDuring(Runnable action) {
+        ShadowLog.clear();
+        action.run();
+        return unity();
+    }
+
+    private static void assertInjectedOnce(List<String> lines) {
+        assertEquals(lines.toString(), 1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).startsWith("injectEvent"));
+    }
 }
